When the usage countdown is interrupted with StopTime, nothing can continue it. The only way back is StartTime, which starts a full new usage period from useTimeLimit, so pausing and resuming hands the child a fresh four minutes. Screens need a way to resume the usage countdown from the time that was left.

A related change comes with this. Once the usage period has run out, stopping the timer should no longer record a leftover value.

Today the countdown alternates between two phases held in NowState. During the Stop phase, which is the usage period, every tick stores millisUntilFinished in starttime. StopTime writes that value to DataStore when it is nonzero and cancels the timer. The value is never used in memory again. StartTime always builds a CountDownTimer of useTimeLimit, so after a pause the usage period starts over in full. Each pause therefore resets the limit.

I want to keep StartTime exactly as callers use it. The main activity sets useTimeLimit to the rest limit, switches to Start and calls StartTime. The anti-addiction screen calls StartTime as well. So I move the timer body into a private startCountDown(long millisInFuture), and StartTime just passes useTimeLimit to it. A new public ResumeTime continues from starttime when the state is Stop and starttime is positive. Otherwise it falls back to StartTime. That covers the Start (rest) phase, which never records starttime, and the case where nothing has run yet.

I considered reading the stored value back from DataStore. That would tie the resume to a stored setting that other code may rely on. The in-memory starttime already holds exactly the remaining time and lives as long as the singleton, so I use it.

Once a usage period runs out, starttime still holds the last tick's small leftover. StopTime would write that stale value during the rest phase, and ResumeTime would treat it as a pause and run a near-empty countdown. So the Stop-case onFinish clears starttime to 0 before switching to Start. The visible difference is that a StopTime call after the usage period has ended no longer stores a leftover start-time limit in DataStore. A StopTime call in the middle of the usage period behaves as before. The field's comment needs to mention that reset.

Some edge cases:
- If ResumeTime is called while a Stop-phase timer is still running, it cancels that timer and starts a new one from the latest tick's remaining time, which in effect just continues.
- A resumed countdown still fires the AntiAddiction string request at 3 remaining seconds, because the tick handling is shared.
- A resumed countdown finishes into the Start phase exactly like a full one.

A test should pin down these results:
- After StopTime at 150000 ms left, ResumeTime counts down 150000 ms, where StartTime would count 240000.
- In the Start state, ResumeTime behaves like StartTime.
- After a usage period finishes, StopTime writes nothing to SetStart_anti_startTimeLimit.

For example, with useTimeLimit at 240000, a pause at 150000 ms left followed by a restart currently gives another 240000 ms of use. With ResumeTime it gives the remaining 150000 ms.

@@ -41,7 +41,7 @@
     public CountDownTimer countDownTimer;
     /**
      * Milliseconds left at the latest Stop-phase tick; StopTime stores this value when it is
-     * nonzero.
+     * nonzero, and ResumeTime continues from it. Cleared when the Stop phase runs out.
      */
     long starttime = 0;
 
@@ -76,11 +76,28 @@
      * Cancels and drops any running timer first, so only one countdown runs at a time.
      */
     public void StartTime() {
+        startCountDown(useTimeLimit);
+    }
+
+    /**
+     * Continues a Stop-phase countdown that StopTime interrupted, from the milliseconds left at
+     * its latest tick. Falls back to StartTime when nothing is left to continue or the state is
+     * Start.
+     */
+    public void ResumeTime() {
+        if (getNowState() == TypeAntiAddicotion.Stop && starttime > 0) {
+            startCountDown(starttime);
+        } else {
+            StartTime();
+        }
+    }
+
+    private void startCountDown(long millisInFuture) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new CountDownTimer(useTimeLimit, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 switch (getNowState()) {
@@ -141,6 +158,8 @@
                             DataStore.SetStart_WarkName("" + AppGetString.getInstance().getShowedWorkName());
                         }
                         DataStore.SetStart_anti_restTimeLimit("" + appGetStringEntity.getAntiAddiction().getRestTimeLimit());
+                        // Nothing is left of this usage period, so there is nothing to resume.
+                        starttime = 0;
                         setNowState(TypeAntiAddicotion.Start);
                         if (mainActivity != null) {
                             mainActivity.showStopTimer();
